The same media URL is often seen more than once, and each sighting knows different things: one has the size, another the duration or the frame width. Today two such records cannot be combined, so a caller must keep one and lose what the other knew, or copy all fifteen fields by hand. Let a record be completed from another sighting of the same URL. Details it already has must win, it must keep its creation time, and frame sizes that conflict must not be mixed. Records of different URLs must be refused. Everything existing callers get today stays as it is.

A record here is a fixed snapshot: every field is final, and each sighting of a URL produces its own instance. The two constructors are the only way to put values in, so anything learned later about the same item has to end up in a new record. Nothing in the class helps with that, and a caller who wants the better of two records has to go through fifteen positional arguments.

The need is real because the places that build records know different parts. TrackMuxer passes a duration but 0L for the bytes, null for the content type and 0 for both sides of the frame. VideoStreamFactory passes a size, "video/mp4" and a height, but 0.0 for the duration and 0 for the width. The sort in SortComparator compares both duration and bytes, so a half-filled record is probably also placed worse than it deserves.

The mask constructor already settles what a gap looks like. Its defaults are an empty map, an empty list, 0.0, 0L, 0, null, an empty string and false. I take those same values as the meaning of "not known", because no field says separately whether a zero was measured or merely filled in. The price is that a genuine zero reads as a gap, which is harmless: it is replaced only when the other sighting has a positive number.

I want the operation on the record itself, called mergedWith, returning a record and changing neither input. A setter or a non-final field would break the snapshot character that equality relies on. Relaxing equality instead, so that it ignores the creation time, would let duplicates be spotted but would still throw away what one of them knew, and it would change results for everyone who compares records now. Equality therefore stays as it is.

The rule is that the receiver wins. For text, null or an empty string is a gap, and the other value is used unless it is null, so an empty title never turns into null. For numbers, the other value is used only if it is positive and the receiver's is not. Written with greater-than tests, this also handles NaN: a NaN duration gives way to a known one, and a duration of 0.0 is not overwritten by NaN or a negative number.

The frame size needs more care than the other numbers. If one sighting has only a height of 720 and the other says 1920 by 1080, filling the width alone would invent a 1920 by 720 picture that neither source described. So I first check that the two sizes agree, treating an unknown side as agreeing with anything. If any side conflicts, both of the receiver's sides stay as they are; otherwise each missing side is filled.

Headers and variants are taken whole, never blended key by key or item by item. Headers belong to a request that was actually made, and a blend would be a request nobody sent. The master flag goes with the variant list, as TrackMuxer hands them over together from one playlist. A receiver that already has variants therefore does not pick up the flag from the other side, while a flag that is already set stays set. The own flag is simpler: it is true if either record has it, since false is its default.

As an example, take a receiver with 5000000 bytes, duration 0.0, width 0 and height 720, and another sighting of the same URL with 0 bytes, duration 93.5, width 1280 and height 720. At present they are simply two unequal records, and choosing either one loses something. With the merge, the result has 5000000 bytes, duration 93.5, width 1280 and height 720. If the other sighting said 1920 by 1080 instead, the result would still gain 93.5, but its frame would stay 0 by 720.

The creation time comes from the receiver. Using the mask constructor for the result would stamp the current time, and since the time takes part in equality, even a merge that learned nothing would then probably differ from the record it started from. Passing the long field at as the last argument selects the constructor that takes every field as given. An int in that position would select the mask constructor instead, so that argument has to remain a long.

When the merged record equals the receiver, I return the receiver itself. A caller can then tell by identity whether anything was learned, and can skip redrawing or replacing an entry. This uses the existing equality, so it covers every field without a second list of comparisons that could drift away from the first.

Two records of different URLs describe different things, and quietly returning the receiver would hide a caller's mistake, so that case throws IllegalArgumentException. The kind is not checked the same way: one URL may plausibly be classified differently by two detectors, and then the receiver's kind stands. The constructors, their defaults and the existing methods keep their behaviour, so the callers that build records today are unaffected. The comments on the numeric fields, the creation time and the defaults should say what counts as unknown, because those values now carry that meaning.

Tests should pin the example above in both directions, since the receiver's time and kind make the merge asymmetric. They should also cover the conflicting frame, a NaN duration on each side, an empty title against a null one, and a receiver with variants against another sighting whose master flag is set. Finally, they should check that a merge with nothing to add returns the same instance, that the time is always the receiver's, and that differing URLs throw.

@@ -3,7 +3,8 @@
  * variant list, duration, size, content type, dimensions, title and a creation time in
  * milliseconds. One constructor takes every field as given. The other fills defaults chosen by a
  * bit mask and stamps the current time. equals and hashCode cover all fifteen fields, so two
- * records that differ only in that time are not equal.
+ * records that differ only in that time are not equal. mergedWith completes one record with the
+ * details another sighting of the same URL knows, leaving both of them unchanged.
  */
 package app.vault;
 
@@ -19,6 +20,7 @@
     public final Map headers;
     public final boolean master;
     public final List variants;
+    // Only a positive duration, bytes, width or height is known; zero stands for "not known".
     public final double duration;
     public final long bytes;
     public final String contentType;
@@ -27,6 +29,7 @@
     public final String twinOf;
     public final String title;
     public final boolean own;
+    // Creation time in milliseconds; a merged record keeps that of the record it completes.
     public final long at;
 
     public Found(String url, MediaKind kind, String pageUrl, Map headers, boolean master, List variants, double duration, long bytes, String contentType, int width, int height, String twinOf, String title, boolean own, long at) {
@@ -47,12 +50,45 @@
         this.at = at;
     }
 
-    /** Each set bit of {@code mask} replaces the matching argument with its default; {@code at} is always the current time. */
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default; {@code at} is
+     * always the current time. {@link #mergedWith} treats every such default as a gap to fill.
+     */
     public Found(String url, MediaKind kind, String pageUrl, Map headers, boolean master, List variants, double duration, long bytes, String contentType, int width, int height, String twinOf, String title, boolean own, int mask) {
         // Bits 1, 2 and 4 are never tested, so url, kind and pageUrl are always used exactly as
         // passed. Example: mask 4128 is 4096 plus 32, so title becomes the empty string and
         // variants an empty list, while every other argument is kept.
         this(url, kind, pageUrl, (mask & 8) != 0 ? Collections.emptyMap() : headers, (mask & 16) != 0 ? false : master, (mask & 32) != 0 ? Collections.emptyList() : variants, (mask & 64) != 0 ? 0.0 : duration, (mask & 128) != 0 ? 0L : bytes, (mask & 256) != 0 ? null : contentType, (mask & 512) != 0 ? 0 : width, (mask & 1024) != 0 ? 0 : height, (mask & 2048) != 0 ? null : twinOf, (mask & 4096) != 0 ? "" : title, (mask & 8192) != 0 ? false : own, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns this record with its gaps filled from {@code other}, another sighting of the same
+     * URL. Details this record already has win, and {@code kind} and {@code at} are always its
+     * own. Returns {@code this} when {@code other} has nothing to add.
+     *
+     * @throws IllegalArgumentException if {@code other} was found at a different URL
+     */
+    public Found mergedWith(Found other) {
+        if (!Checks.equal(url, other.url)) {
+            throw new IllegalArgumentException("Records were found at different URLs");
+        }
+        // Headers and variants are taken whole: a blend would match neither sighting.
+        boolean noHeaders = headers == null || headers.isEmpty();
+        Map mergedHeaders = noHeaders && other.headers != null ? other.headers : headers;
+        boolean noVariants = variants == null || variants.isEmpty();
+        List mergedVariants = noVariants && other.variants != null ? other.variants : variants;
+        // The master flag goes with the variant list, so it is not added to a list of our own.
+        boolean mergedMaster = master || (noVariants && other.master);
+        // A conflicting frame size fills neither side, or the result would fit no real picture.
+        boolean sizeFits = agrees(width, other.width) && agrees(height, other.height);
+        int mergedWidth = sizeFits ? firstKnown(width, other.width) : width;
+        int mergedHeight = sizeFits ? firstKnown(height, other.height) : height;
+        Found merged = new Found(url, kind, firstKnown(pageUrl, other.pageUrl), mergedHeaders,
+                mergedMaster, mergedVariants, firstKnown(duration, other.duration),
+                firstKnown(bytes, other.bytes), firstKnown(contentType, other.contentType),
+                mergedWidth, mergedHeight, firstKnown(twinOf, other.twinOf),
+                firstKnown(title, other.title), own || other.own, at);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override public boolean equals(Object other) {
@@ -76,7 +112,8 @@
         if (!Checks.equal(title, found.title)) return false;
         if (own != found.own) return false;
         // The creation time takes part in equality, so two records built by the mask constructor
-        // in different milliseconds differ.
+        // in different milliseconds differ. mergedWith passes the time on, so that a merge which
+        // learns nothing compares equal here.
         return at == found.at;
     }
 
@@ -100,6 +137,28 @@
         return Long.hashCode(at) + result;
     }
 
+    private static String firstKnown(String mine, String theirs) {
+        return (mine == null || mine.isEmpty()) && theirs != null ? theirs : mine;
+    }
+
+    private static int firstKnown(int mine, int theirs) {
+        return mine <= 0 && theirs > 0 ? theirs : mine;
+    }
+
+    private static long firstKnown(long mine, long theirs) {
+        return mine <= 0L && theirs > 0L ? theirs : mine;
+    }
+
+    private static double firstKnown(double mine, double theirs) {
+        // Negated so that NaN on our side counts as not known.
+        return !(mine > 0.0) && theirs > 0.0 ? theirs : mine;
+    }
+
+    /** An unknown side agrees with any other. */
+    private static boolean agrees(int mine, int theirs) {
+        return mine <= 0 || theirs <= 0 || mine == theirs;
+    }
+
     @Override public String toString() {
         return "Found(url=" + url + ", kind=" + kind + ", pageUrl=" + pageUrl + ", headers=" + headers + ", master=" + master + ", variants=" + variants + ", duration=" + duration + ", bytes=" + bytes + ", contentType=" + contentType + ", width=" + width + ", height=" + height + ", twinOf=" + twinOf + ", title=" + title + ", own=" + own + ", at=" + at + ")";
     }
